When a manager is removed on the app managers screen and the server confirms it, the progress dialog closes but the person is still in the grid until a fresh list arrives. If that list is slow or fails, the screen keeps offering someone who is no longer a manager. A confirmed removal should take the person off the grid at once, and a refused one should leave the grid as it is. An older list request, including one superseded by a reload after returning from another screen, must not bring the person back.

The gap sits between two replies. A submission shows a progress dialog that cannot be cancelled, and request 310 answers it. The 310 branch dismisses the dialog, and on its success path cancels the pending list call and asks for a new one through getAppManager. Nothing there touches the members being shown. The redraw comes only when a later list reply reaches updateManagers, so for that whole stretch the screen still presents a manager the server has already dropped.

The delay alone would be a small annoyance, but two things make it worse. With the dialog gone the grid is probably usable again, so the same person can be submitted a second time. And if the reload never yields a good list, nothing redraws at all and the removed manager stays until the screen is opened again. The confirmation already tells me enough to correct the grid, so waiting for a second round trip buys nothing.

I read the submission as a removal because the single record it sends carries status "d" and the user id of someone already in the list. I am inferring the meaning of that letter, so it is worth confirming against the server contract. The record is always sent with that status, so I do not need to distinguish several kinds of submission when the 310 reply comes in.

To redraw without a new reply, the fragment has to remember what it last drew. At present updateManagers turns each AppInfo into a GroupMember, hands the list to showMembers and keeps nothing. I keep the AppInfo entries in a field, appManagers, and split the drawing into showAppManagers, which builds the members from that field. updateManagers then only refills the field and calls it. The mapping of user id, avatar, name and person id stays exactly as it is, and so does the order.

I hold AppInfo objects and not the built GroupMember objects because the user id is already read from AppInfo here, while GroupMember is only ever written to in this code. I also copy the entries into my own list and do not hold on to the one inside the GroupResp. Taking an entry out must not alter a reply object that some other code might still be using.

The other half is knowing whom to take out. I record the user id in pendingRemovalUserId when the record gets its status, and the 310 branch reads and clears it. One field is enough, since the dialog blocks further input while a submission is outstanding. The 310 reply does carry data of its own, but I would rather rely on what was sent than on the server echoing the record back; an answer that only says yes is then still sufficient.

Clearing the field has to happen before the reply is judged. The check that follows looks for a null reply or a code other than 1, and that is the failure path. If the id survived a failure, a later success could apply to the wrong person. So I copy it to a local, removedUserId, set the field to null, and use the local only further down, where the success path continues.

I considered hiding the person the moment the submission starts and putting them back on failure. It would look quicker, but the modal dialog covers the screen during that time anyway, and it needs a restore step with the right position. Acting on confirmation avoids both. A refused removal then needs no repair, because the grid was never changed.

Take a grid with users "u1", "u2" and "u3", and remove "u2". Today, a 310 reply with code 1 closes the dialog and starts a reload, and the grid still holds all three; if the reload fails, it goes on holding three. With the new lines, removeAppManager finds "u2" in appManagers, takes it out, and showMembers gets "u1" and "u3" before the reload is even issued. If the 310 reply has code 0 instead, pendingRemovalUserId is cleared and all three stay.

There is a second route by which the person can return. The result handler for request code 0 assigns a new call to groupCall without cancelling the one already there. Say call A is in flight and returning from another screen starts call B: groupCall now refers to B, and nothing refers to A. When "u2" is then removed, the 310 branch cancels B only. A can still answer with "u1", "u2" and "u3" and undo the removal on screen.

That is why both reload sites go through one method, reloadAppManagers. It holds the cancel step that the 310 branch has today and the same request, including the rule that groups of type "5" send null in place of the group number. The visible difference is in the result handler, which now abandons an unfinished list call before starting its own. In the sequence above, A is cancelled when B starts, and B when the removal is confirmed.

removeAppManager walks the list from the end, so taking an entry out by index does not disturb the positions still to be visited. It compares user ids, and should the same user appear twice, both entries go, which matches the idea that this user no longer manages the app. If nobody matches, it does not redraw. Removing the last remaining manager passes an empty list to showMembers, the same call that an empty reply makes now.

The reload after a confirmed removal stays. The server's list remains the authority, and it may contain other changes made meanwhile; when it arrives, updateManagers replaces appManagers completely, so the local correction is never merged with it. If a list reply lands while the removal is still unanswered, the field is refilled with the person included, and the confirmation then takes them out of that newer list. The activity that builds intents for AppManagersFragment by its class is unaffected, since the overridden methods keep their signatures.

A test should feed a list of three, submit one of them, deliver a 310 reply with code 1, and check that showMembers receives the other two in order before any new list arrives. It should repeat this with a failing code and expect no redraw, then with a following success that has no submission behind it, to pin down that the id was cleared. A last case should deliver request code 0 with RESULT_OK and non-null data while a list call is pending and check that the older call is cancelled. Whether the parent's showMembers tolerates two quick redraws still has to be checked, though an ordinary reload already calls it repeatedly.

@@ -46,6 +46,16 @@
      * Read from the "app_title" argument in onCreate and shown as the subtitle.
      */
     private String appTitle;
+    /**
+     * The managers last drawn on the grid, in reply order. A confirmed removal takes its entry out
+     * of here and redraws, without waiting for the next list reply.
+     */
+    private final List<AppInfo> appManagers = new ArrayList<>();
+    /**
+     * User id of the manager whose removal was sent and is not answered yet, or null when no
+     * removal is outstanding.
+     */
+    private String pendingRemovalUserId;
 
     @Override
     public void onMemberSubmitted(Long memberId, String userId) {
@@ -65,6 +75,8 @@
             // Each submission sends exactly one record, with status "d", inside a single-element
             // list.
             appManager.setStatus("d");
+            // Remembered until the 310 reply decides whether this manager leaves the grid.
+            pendingRemovalUserId = userId;
             // The dialog is not cancelable; handleResponse calls dismissProgress only in its 310
             // branch.
             showProgress(R.string.submitting_data, false);
@@ -135,8 +147,7 @@
             // Request code 0 reloads the manager list with the current group values instead of
             // passing the result on.
             case 0:
-                final String groupTypeTemp = "5".equals(groupType) ? null : groupNumber;
-                groupCall = getGroupManager().getAppManager(getUserId2(), groupCode, groupTypeTemp, messageType, new WeakRefResponseListener(this));
+                reloadAppManagers();
                 return;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -163,29 +174,71 @@
             return;
         }
 
+        List<AppInfo> appInfos = response.getAppManagers();
+
+        // The entries are copied, so a later removal does not alter the reply itself.
+        appManagers.clear();
+        if (appInfos != null) {
+            appManagers.addAll(appInfos);
+        }
+
+        showAppManagers();
+    }
+
+    /**
+     * Draws appManagers on the grid. An empty list still calls showMembers, so the grid is
+     * cleared.
+     */
+    private void showAppManagers() {
         ArrayList<ContentQueries.GroupMember> groupMembers = new ArrayList<>();
-        List<AppInfo> appInfos = response.getAppManagers();
-
-        if (appInfos != null && !appInfos.isEmpty()) {
-            for (AppInfo appInfo : appInfos) {
-                ContentQueries.GroupMember groupMember = new ContentQueries.GroupMember();
-
-                groupMember.setUserId(appInfo.getUserId());
-                groupMember.setAvatar(appInfo.getAvatar());
-                groupMember.setName(appInfo.getName());
-                // The numeric id becomes the person id string, so an id of 42 is stored as "42".
-                groupMember.setPersonId(String.valueOf(appInfo.getId()));
-
-                groupMembers.add(groupMember);
+
+        for (AppInfo appInfo : appManagers) {
+            ContentQueries.GroupMember groupMember = new ContentQueries.GroupMember();
+
+            groupMember.setUserId(appInfo.getUserId());
+            groupMember.setAvatar(appInfo.getAvatar());
+            groupMember.setName(appInfo.getName());
+            // The numeric id becomes the person id string, so an id of 42 is stored as "42".
+            groupMember.setPersonId(String.valueOf(appInfo.getId()));
+
+            groupMembers.add(groupMember);
+        }
+
+        showMembers(groupMembers);
+    }
+
+    /**
+     * Takes every entry of the given user off the grid; nothing is redrawn when there is none.
+     */
+    private void removeAppManager(String userId) {
+        boolean removed = false;
+
+        // Walked from the end, so removing by index does not shift the entries still to check.
+        for (int i = appManagers.size() - 1; i >= 0; i--) {
+            if (userId.equals(appManagers.get(i).getUserId())) {
+                appManagers.remove(i);
+                removed = true;
             }
-
-            showMembers(groupMembers);
-        } else {
-            // An empty or null manager list still calls showMembers with the empty list, so the
-            // grid is cleared.
-            showMembers(groupMembers);
-        }
-
+        }
+
+        if (removed) {
+            showAppManagers();
+        }
+    }
+
+    /**
+     * Requests the manager list again with the current group values.
+     */
+    private void reloadAppManagers() {
+        // Cancelling the pending list call first keeps a slower earlier reply from overwriting
+        // the fresh one.
+        if (groupCall != null) {
+            groupCall.cancel();
+            groupCall = null;
+        }
+
+        String groupTypeTemp = "5".equals(groupType) ? null : groupNumber;
+        groupCall = getGroupManager().getAppManager(getUserId2(), groupCode, groupTypeTemp, messageType, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -195,13 +248,17 @@
 
     @Override
     protected void handleResponse(Response response) {
-        String groupTypeTemp = null;
         if (!isAdded()) {
             return;
         }
         switch (response.getRequestInfo().getRequestId()) {
             case 310: {
                 dismissProgress();
+                // Cleared before the reply is checked, so a refused removal cannot be applied by
+                // a later reply.
+                String removedUserId = pendingRemovalUserId;
+                pendingRemovalUserId = null;
+
                 GroupResp groupResp = (GroupResp) response.getData();
 
                 if (groupResp == null || groupResp.getCode() != 1) {
@@ -223,15 +280,13 @@
                     }
                 }
 
-                // Cancelling the pending list call first keeps a slower earlier reply from
-                // overwriting the fresh one.
-                if (groupCall != null) {
-                    groupCall.cancel();
-                    groupCall = null;
+                // The removed manager leaves the grid now, even if the reload below is slow or
+                // fails.
+                if (removedUserId != null) {
+                    removeAppManager(removedUserId);
                 }
 
-                groupTypeTemp = "5".equals(groupType) ? null : groupNumber;
-                groupCall = getGroupManager().getAppManager(getUserId2(), groupCode, groupTypeTemp, messageType, new WeakRefResponseListener(this));
+                reloadAppManagers();
                 break;
             }
 
